Category deep links that name a subcategory fail too easily. A segment such as "live-music" never matches "Live Music". Only the first section and each event's first category are considered, and when several names match, the last one wins. Anything unmatched ends on the error link.

Such links should ignore case, spaces, hyphens and underscores, consider every section and category, skip entries of other types, and settle on one best subcategory. If events exist but none match, open the parent category. Failed or empty searches keep the error link. A link naming no category should open search rather than possibly never finishing.

The category branch handles links whose second segment is "category". It turns segment 2 into a category GUID, and when there are more than three segments it takes segment 3 as gSub and matches it against the events that a search returns. The matching inside the SUCCESS case is where most of the trouble lies, because it is narrow in what it reads and strict in how it compares.

It is narrow in two ways. It takes sections?.firstOrNull() and never looks at a second section. For each event it then uses categories?.firstOrNull() as the key, so an event's other categories are lost. A subcategory that appears only as a second category, or only in a later section, is therefore treated as nonexistent, and foundValid stays false.

The comparison is also lopsided. The code strips whitespace from the key but leaves gSub as it is. "Live Music" becomes "LiveMusic" and equals "livemusic" when case is ignored, but it does not equal "live-music", "live_music" or even "Live Music" with its own space. Hyphens are a very common way to write a name in a link, so this is the form I most want to accept.

When more than one key matches, the loop calls setNewLink and Action.perform for each of them. The link then belongs to whichever key is iterated last, while the action has run for every matching group. That is accidental behaviour: the order of the search results decides the destination. I want one chosen name, one link and one call to Action.perform with the events of that name.

Take a link with segment 3 equal to "live-music" and a single event whose categories are "Music" and "Live Music". Today the only key is "Music", the normalized key "Music" does not equal "live-music", and fetchDone receives false, which means the error link. With the new code the event is filed under both names, "Live Music" and "live-music" both reduce to the letters of "livemusic" apart from case, and callaroSubcategoryLink is called with "Live Music", the spelling the search returned.

For a second example, suppose the segment is "livemusic", two events carry "Live Music" and a later one carries "LiveMusic". Both keys match today, Action.perform runs twice, and "LiveMusic" decides the link because it was inserted last. In bestSubcategory both names also match under the stricter rule, so the number of events decides, and "Live Music" wins with two events against one.

I keep two levels of comparison instead of simply replacing the old rule with a looser one. Consider "Hip Hop" and "Hip-Hop" both present with the segment "hiphop". Today only "Hip Hop" matches, because its whitespace is stripped and the hyphen in the other name is not. If I only loosened the rule, a larger "Hip-Hop" group could take that link over. Ranking a whitespace-only match above a looser match keeps such links pointing where they point now, and the event count breaks only the remaining ties. The sort is stable, so names that are still equal keep the order in which they were first seen.

Events with no category need care. Today they sit under the null key, and key.toString() turns that into "null", so a link whose segment is "null" opens a subcategory that does not exist. I still file those events under the null key, because the grouping must show that the search did return something, but bestSubcategory drops that key before it compares. A segment made only of separators reduces to an empty string, and I return null for it so that it cannot match a blank name.

Reading every section brings one risk. The present code casts each element to AlgoliaEntertainmentModel, and a wrong type would throw inside the callback. Later sections may hold other kinds of entries, although I can only infer that. I therefore check the type and skip anything else. Skipping also keeps the smart cast that lets the element be added to a list of EventItem, as happens today.

When events came back but no name fits, the member has followed a link to a category that was resolved and has content. The parent category page is far more useful there than an error. I compute its link once as categoryLink, with the same "&screenName=search" suffix the three-segment case uses, so both paths lead to exactly the same page. No action is performed in this fallback, since no group of events was chosen. An empty or missing result still ends on the error link, and the Status.ERROR case is untouched.

A bare category link has a different problem. The branch asks for segment 2 before it looks at the count, and after that only counts above 3 and above 2 are handled. If the lookup happened to return a GUID for a link with two segments, neither case would apply and fetchDone would never be called, which would leave the task unfinished. What the lookup really does with a missing segment I would still have to check. Testing the count first and using searchLink removes the question, and the three-segment case can then be a plain else.

I considered keeping all of this inline in the callback. The branch is already deeply nested, and three separate concerns would be tangled there: grouping, choosing a name and storing the link. With private functions the callback only casts the data and passes the resulting Boolean to fetchDone. resolveSubcategory stores newLink before it returns, which matters because fetchDone reads the link at once.

I leave the category name in segment 2 to getCategoryGuidByName, since its matching rules belong to the repository, and an unknown category still reports the error link. The rest of the program constructs the prefetcher with a single argument, and nothing here affects that. Links with exactly three segments still receive the same category link.

Tests should pin down the hyphen, underscore and space forms against "Live Music", a match found only in a second category, and a match found only in a second section. They should also check that two matching spellings give one Action.perform call with the events of the chosen name, and that "hiphop" prefers "Hip Hop" over a larger "Hip-Hop" group. For the endings, I would cover unmatched events leading to the category link, an empty result leading to the error link, uncategorised events with the segment "null" leading to the category link, and a bare category link completing on the search link.

@@ -5,7 +5,8 @@
  * pick a link at once, but a category link with a subcategory waits on an asynchronous search
  * query, and a details link waits on the details LiveData through observer. Every finished path
  * calls fetchDone, which reads whatever newLink the branch stored before it and either reports an
- * error link or updates the deep link.
+ * error link or updates the deep link. A subcategory that matches none of the category's events
+ * leads to the category itself, and a category link without a category leads to the search link.
  */
 package au.com.belsato.crma.torrerex.deeplink
 
@@ -37,6 +38,11 @@
     private var repositoryImpl: DetailsRepository = AppCoordinator.component.detailsRepository
     private var deepLinkHelper: CallaroDeepLinks = CallaroDeepLinks(fetcher)
     private var newLink: String? = null
+
+    // Removed from subcategory names and link segments before the two are compared
+    private val whitespace = Regex("\\s+")
+    private val separators = Regex("[\\s_\\-]+")
+
     override val status: FetchTask.Status
         get() = currentStatus
 
@@ -121,6 +127,14 @@
             }
 
             "category" -> {
+                // A bare category link names no category, so it falls back to the search link, as a
+                // bare details link does.
+                if (deepLinkHelper.getSegmentCount() <= 2) {
+                    setNewLink(deepLinkHelper.searchLink())
+                    fetchDone(true)
+                    return
+                }
+
                 // Path segment 2 is a category name. If it resolves to no GUID, the error link is
                 // shown with no error name.
                 val gCategory = searchRepository.getCategoryGuidByName(
@@ -131,6 +145,10 @@
                     return
                 }
 
+                // Opens the category itself, with the screen name appended as a query parameter.
+                val categoryLink =
+                    deepLinkHelper.callaroCategoryLink(gCategory) + "&screenName=search"
+
                 // A fourth segment names a subcategory, so the category's events are fetched and
                 // matched against it asynchronously.
                 if (deepLinkHelper.getSegmentCount() > 3) {
@@ -139,48 +157,10 @@
 
                         when (result.status) {
                             Status.SUCCESS -> {
-                                var foundValid = false
-                                val rawData = result.data
-                                val sections =
-                                    (rawData as EntertainmentSections?)?.entertainmentSections
-                                val firstList = sections?.firstOrNull()
-                                // Group and process only if we have valid event list
-                                if (rawData != null && sections != null && firstList != null) {
-
-                                    // Keyed by each event's first category. Events with no
-                                    // categories fall under the null key, whose toString is
-                                    // "null".
-                                    val eventsBySub = mutableMapOf<String?, MutableList<EventItem>>()
-
-                                    for (element in firstList) {
-                                        val categories = (element as AlgoliaEntertainmentModel).categories
-                                        val subcategory: String? = categories?.firstOrNull()
-
-                                        eventsBySub
-                                            .getOrPut(subcategory) { mutableListOf() }
-                                            .add(element)
-                                    }
-
-                                    // Keys are compared with all whitespace stripped and case
-                                    // ignored, so "Live Music" matches a segment of "livemusic".
-                                    // Each matching group is passed to Action.perform and
-                                    // overwrites newLink, so if several keys match, the one
-                                    // iterated last decides the link.
-                                    for ((key, value) in eventsBySub) {
-                                        val normalizedKey = Regex("\\s+")
-                                            .replace(key.toString(), "")
-                                        if (normalizedKey.equals(gSub, ignoreCase = true)) {
-                                            setNewLink(deepLinkHelper.callaroSubcategoryLink(key.toString()))
-                                            Action.perform(value)
-                                            foundValid = true
-                                        }
-                                    }
-
-                                }
-
-                                // An empty or missing result, or no matching subcategory, ends on
-                                // the error link.
-                                fetchDone(isVersion = foundValid)
+                                // Only an empty or missing result ends on the error link.
+                                val sections = result.data as EntertainmentSections?
+                                val resolved = resolveSubcategory(sections, gSub, categoryLink)
+                                fetchDone(isVersion = resolved)
                             }
 
                             Status.ERROR -> fetchDone(isVersion = false)
@@ -188,10 +168,9 @@
                         }
 
                     }
-                } else if (deepLinkHelper.getSegmentCount() > 2) {
-                    // With exactly three segments, the link opens the category, with the screen
-                    // name appended as a query parameter.
-                    setNewLink(deepLinkHelper.callaroCategoryLink(gCategory) + "&screenName=search")
+                } else {
+                    // With exactly three segments, the link opens the category.
+                    setNewLink(categoryLink)
                     fetchDone(isVersion = true)
                 }
             }
@@ -237,6 +216,82 @@
     }
 
     /**
+     * Stores the link for the subcategory that segment names and passes that subcategory's events
+     * to Action.perform. If there are events but none belong to such a subcategory, categoryLink is
+     * stored instead and no action is performed. Returns false, with no link stored, only when the
+     * sections hold no events at all.
+     */
+    private fun resolveSubcategory(
+        sections: EntertainmentSections?,
+        segment: String,
+        categoryLink: String
+    ): Boolean {
+        val eventsBySub = groupBySubcategory(sections)
+        if (eventsBySub.isEmpty()) return false
+
+        val name = bestSubcategory(eventsBySub, segment)
+        val events = eventsBySub[name]
+        if (name == null || events == null) {
+            setNewLink(categoryLink)
+            return true
+        }
+
+        setNewLink(deepLinkHelper.callaroSubcategoryLink(name))
+        Action.perform(events)
+        return true
+    }
+
+    /**
+     * Files the events of every section under each category they carry. Events with no categories
+     * fall under the null key, so the map is empty only when there are no events.
+     */
+    private fun groupBySubcategory(
+        sections: EntertainmentSections?
+    ): Map<String?, MutableList<EventItem>> {
+        val eventsBySub = mutableMapOf<String?, MutableList<EventItem>>()
+        for (section in sections?.entertainmentSections?.filterNotNull().orEmpty()) {
+            for (element in section) {
+                // Entries of another type carry no categories to match
+                if (element !is AlgoliaEntertainmentModel) continue
+
+                val names = element.categories?.distinct().orEmpty()
+                if (names.isEmpty()) {
+                    eventsBySub.getOrPut(null) { mutableListOf() }.add(element)
+                }
+                for (name in names) {
+                    eventsBySub.getOrPut(name) { mutableListOf() }.add(element)
+                }
+            }
+        }
+        return eventsBySub
+    }
+
+    /**
+     * Picks the one subcategory name that segment stands for, or null if there is none. Case,
+     * whitespace, hyphens and underscores are ignored, so "live-music" matches "Live Music". If
+     * several names match, those that differ only in case and whitespace come first, then those
+     * with more events.
+     */
+    private fun bestSubcategory(
+        eventsBySub: Map<String?, MutableList<EventItem>>,
+        segment: String
+    ): String? {
+        val strictSegment = segment.replace(whitespace, "")
+        val looseSegment = segment.replace(separators, "")
+        if (looseSegment.isEmpty()) return null
+
+        return eventsBySub.keys
+            .filterNotNull()
+            .filter { it.replace(separators, "").equals(looseSegment, ignoreCase = true) }
+            .sortedWith(
+                compareByDescending<String> {
+                    it.replace(whitespace, "").equals(strictSegment, ignoreCase = true)
+                }.thenByDescending { eventsBySub[it]?.size ?: 0 }
+            )
+            .firstOrNull()
+    }
+
+    /**
      * Must be called before fetchDone, because fetchDone reads link at once.
      */
     fun setNewLink(newLink: String?) {
